The drama detail wire hash spells out the same null-guarded step fourteen times with a throwaway local for each field. It also folds year and videos in one tangled expression. The hash should be as easy to read as equals, producing exactly the same values.

The hash for DramaDetailWire copies each field except videos into a local and tests it for null. It then folds it in as (previous + fieldHash) * 31 into a new, differently named int. That happens fourteen times. The year step and the videos step are also squeezed into one expression, with videos.hashCode() placed before the year term. Checking that the fold still follows constructor order, or adding a field, means parsing a long run of nearly identical lines. The merged expression is the easiest place to slip.

The null-or-hashCode pattern is exactly what java.util.Objects.hashCode gives: 0 for null, otherwise the object's own hashCode. For Long, Integer, Float and String that is the same value as calling hashCode directly. I plan to keep one running int, reassigned per field, with one line per field. I prefer this to a private helper or to Objects.hash. A helper would just restate Objects.hashCode. Objects.hash folds differently, because it starts from 1 and multiplies before adding, so it would change every hash value. That matters if anything keeps these hashes around.

videos is the one field that must not go through Objects.hashCode. Today a null videos throws from videos.hashCode(), and equals calls videos.equals. Mapping null to 0 would quietly make the hash tolerate what equals does not. So it stays a direct this.videos.hashCode(). Splitting the merged step is safe: (videos + (actorHash + yearHash) * 31) * 31 equals ((actorHash + yearHash) * 31 + videos) * 31, because addition commutes. The comment that walks through the all-null example has to describe the split steps now. Nothing else in the class changes, and toString and equals stay as they are.

Take every field null and videos an empty list. Today that gives 0 up through year, then (1 + 0) * 31 = 31, then 31 * 31 = 961, plus 0 for cateType2, so 961. Under the new lines the running value is 0 through year. Videos gives (0 + 1) * 31 = 31, cateType1 gives 961, and the result is 961. A test should pin that value. It should also check that a fully populated instance hashes the same as a hand-computed fold in constructor order, and that equal instances hash equally.

@@ -9,6 +9,7 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DramaDetailWire {
     public final String actor;
@@ -63,39 +64,26 @@
     }
 
     public final int hashCode() {
-        String area = this.area;
         // Folds the fields in constructor order as (hash + fieldHash) * 31, with a null field
-        // adding 0; int overflow wraps, so a result can be negative.
-        int hashArea = (area == null ? 0 : area.hashCode()) * 31;
-        String coverPath = this.coverPath;
-        int hashCoverPath = (hashArea + (coverPath == null ? 0 : coverPath.hashCode())) * 31;
-        Long id = this.id;
-        int hashId = (hashCoverPath + (id == null ? 0 : id.hashCode())) * 31;
-        String intro = this.intro;
-        int hashIntro = (hashId + (intro == null ? 0 : intro.hashCode())) * 31;
-        String brief = this.brief;
-        int hashBrief = (hashIntro + (brief == null ? 0 : brief.hashCode())) * 31;
-        String name = this.name;
-        int hashName = (hashBrief + (name == null ? 0 : name.hashCode())) * 31;
-        Float stars = this.stars;
-        int hashStars = (hashName + (stars == null ? 0 : stars.hashCode())) * 31;
-        Integer starsCount = this.starsCount;
-        int hashStarsCount = (hashStars + (starsCount == null ? 0 : starsCount.hashCode())) * 31;
-        String director = this.director;
-        int hashDirector = (hashStarsCount + (director == null ? 0 : director.hashCode())) * 31;
-        String remark = this.remark;
-        int hashRemark = (hashDirector + (remark == null ? 0 : remark.hashCode())) * 31;
-        String actor = this.actor;
-        int hashActor = (hashRemark + (actor == null ? 0 : actor.hashCode())) * 31;
-        Integer year = this.year;
-        // year and videos fold in one step; with every field null and videos empty (hash 1), this
-        // gives (0 + 0) * 31 + 1 = 1, times 31 = 31, then 961 after cateType1, so the result is
-        // 961.
-        int hashVideos = (this.videos.hashCode() + ((hashActor + (year == null ? 0 : year.hashCode())) * 31)) * 31;
-        Integer cateType1 = this.cateType1;
-        int hashCateType1 = (hashVideos + (cateType1 == null ? 0 : cateType1.hashCode())) * 31;
-        Integer cateType2 = this.cateType2;
-        return hashCateType1 + (cateType2 != null ? cateType2.hashCode() : 0);
+        // adding 0 through Objects.hashCode; int overflow wraps, so a result can be negative.
+        int hash = Objects.hashCode(this.area) * 31;
+        hash = (hash + Objects.hashCode(this.coverPath)) * 31;
+        hash = (hash + Objects.hashCode(this.id)) * 31;
+        hash = (hash + Objects.hashCode(this.intro)) * 31;
+        hash = (hash + Objects.hashCode(this.brief)) * 31;
+        hash = (hash + Objects.hashCode(this.name)) * 31;
+        hash = (hash + Objects.hashCode(this.stars)) * 31;
+        hash = (hash + Objects.hashCode(this.starsCount)) * 31;
+        hash = (hash + Objects.hashCode(this.director)) * 31;
+        hash = (hash + Objects.hashCode(this.remark)) * 31;
+        hash = (hash + Objects.hashCode(this.actor)) * 31;
+        hash = (hash + Objects.hashCode(this.year)) * 31;
+        // videos is folded directly, so it must be non-null; with every field null and videos
+        // empty (hash 1), this gives (0 + 1) * 31 = 31, then 961 after cateType1, so the result
+        // is 961.
+        hash = (hash + this.videos.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.cateType1)) * 31;
+        return hash + Objects.hashCode(this.cateType2);
     }
 
     public final String toString() {
